In mode 2 the view promises an image file with a colour fallback, but the fallback is only used when the file is missing. If the file exists but cannot be decoded (it is truncated, not an image, or unreadable), the load just fails. The view then keeps whatever it showed before, or goes blank if the old image came from an earlier file load. A file that cannot be decoded should get the same solid colour as a missing one, black when no colour is given, so the background never ends up empty or stale.

In `changeBitmap`, mode 2 first checks `file.exists()`. If the check passes, it starts a Glide load into an anonymous `CustomTarget<Bitmap>`. That target overrides only `onResourceReady` and `onLoadCleared`. If the check fails, it builds a screen-sized ARGB_8888 bitmap, fills it with `colorHex` (or `#000000`), and shows it. The fallback therefore depends only on whether the path exists on disk, not on whether an image can actually be produced from it.

That gap is real. A file can exist and still fail to decode: a half-written download, a text file with an image name, or a file the app can no longer read. In that case Glide reports through `onLoadFailed`. The target does not override it, and the inherited version does nothing. No bitmap is ever set for this call.

What the user sees depends on the previous call. The guard at the top, `if (mode != 2 || pathImage != null)`, is true for any mode-2 call with a path, so the old target is cleared first. If the previous background came from an earlier file load, clearing it runs that target's `onLoadCleared`, which calls `setImageDrawable(placeholder)`. After a plain clear that placeholder is probably null, so the view goes empty and stays empty. If the previous background was the wallpaper or a colour, the view keeps showing it. Either way the user asked for a file with a colour fallback and got neither.

Here is an example. Call mode 2 with `colorHex` "#FF0000" and a path to an existing but corrupt file, right after an earlier file load. Today the old target is cleared, the view is emptied, Glide fails, and nothing more happens. The result is a blank view. With the fix, the same call ends with a red bitmap of `width` by `height` pixels. That is exactly what the same call gives today when the path does not exist. The same call with `colorHex` null ends black, again matching the missing-file case.

The fix is to override `onLoadFailed` in the target and show the same solid fill there. The fill code already appears twice, word for word: once in the missing-file branch and once in the `default` branch. A third copy inside an anonymous class would make the three easy to drift apart. So I move the fill into one private helper that takes `colorHex`, and call it from all three places. The `default` branch and the missing-file branch keep the same behaviour: same size, same config, same black default, and the same `Color.parseColor(colorHex)` call. That call throws `IllegalArgumentException` synchronously for a bad colour, as the method doc already states.

The new path needs more thought. `onLoadFailed` runs later, on the main thread, from inside Glide. No caller is on the stack to catch an exception there, so a bad `colorHex` would crash the app rather than fail the call. Today a mode-2 call with an existing file and a bad colour never parses the colour at all and does not throw. I do not want the fix to turn a decode failure plus a bad colour string into a crash. Inside `onLoadFailed` I therefore catch `IllegalArgumentException` and show the black fill instead. The synchronous branches keep throwing, as documented.

I also considered parsing or validating the colour up front in mode 2, before starting the load. That would make an existing, valid file with a bad colour string throw where it does not today, which changes behaviour the caller relies on. The caller probably passes whatever colour string the theme screen saved, so keeping the successful-file path free of colour parsing is the safer choice.

Another option is to check decodability before calling Glide, for example by decoding bounds myself. That duplicates Glide's work, adds disk access on the calling thread, and still misses failures Glide only meets during the real decode. `onLoadFailed` is the single place that sees every failure, so that is where the fallback belongs.

Stale callbacks need a check. Could a failure from an old load paint a colour over a newer image? Every later `changeBitmap` call, except mode 2 with a null path, clears `target` first. A cleared Glide request does not deliver `onLoadFailed` afterwards, so only the current load can trigger the fallback. The mode-2 null-path case leaves an earlier load running, as its comment says. If that earlier load fails, it now shows its own colour, which is what that earlier call asked for.

Several comments need updating so they stay true. The class header should say an undecodable file also falls back to the colour. The method doc should say the fallback covers a file that cannot be decoded as well as a missing one, and that the late fallback uses black instead of throwing on a bad colour. The comment before the Glide call says the bitmap arrives through `onResourceReady`; it should mention that a failure arrives through `onLoadFailed`. The missing-file comment points at "the same solid fill as the default branch" and should now point at the shared fill. The note about 8 MB for a 1080x1920 fill moves onto the helper, since that is where the allocation now lives.

Nothing a caller passes changes shape. The signature, the mode numbers, the guard, the `target` field and the wallpaper branch stay the same. The theme activity's `changeBitmap` call with the saved background mode compiles as before and gets the same result for every input except an existing file that fails to decode.

A test should pin down four cases. First, mode 2 with an existing non-image file and "#FF0000" ends with a screen-sized bitmap whose pixels are red. Second, the same with a null colour ends black. Third, with an invalid colour string such as "red!" it ends black and does not throw. Fourth, a valid image file still shows the decoded bitmap. The test should also confirm that the missing-file and default-mode outputs are unchanged, including the synchronous `IllegalArgumentException` for a bad colour.

@@ -3,7 +3,8 @@
  * file decoded by Glide, or a solid colour filled into a screen-sized bitmap. The screen width and
  * height are read once at construction and set the size of both the Glide decode and the colour
  * bitmap. The last Glide target is kept in a field so that a later call can cancel it before it
- * sets a different image.
+ * sets a different image. An image file that exists but cannot be decoded falls back to the
+ * colour, just like a missing one.
  */
 package com.dordavo.codelibs.border.views;
 
@@ -57,7 +58,9 @@
     /**
      * Mode 1 uses the wallpaper, mode 2 a file path with a colour fallback, and any other value
      * the colour; colorHex must be in a form Color.parseColor accepts, or it throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. In mode 2 the fallback covers both a missing file and one that
+     * fails to decode; the latter is only known later, so there a bad colorHex shows black
+     * instead of throwing.
      */
     public void changeBitmap(int mode, String colorHex, String pathImage) {
         // A file load still pending from an earlier call would replace this newer image.
@@ -80,7 +83,8 @@
                     File file = new File(pathImage);
                     if (file.exists()) {
                         // override decodes at screen size rather than the view's own size; the
-                        // bitmap arrives later on the main thread through onResourceReady.
+                        // bitmap arrives later on the main thread through onResourceReady, and a
+                        // file that cannot be decoded is reported through onLoadFailed.
                         target = Glide.with(getContext()).asBitmap().load(pathImage).override(width, height).into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -92,36 +96,49 @@
                                 // Glide may reuse the bitmap once the request is cleared.
                                 setImageDrawable(placeholder);
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // The file exists but could not be decoded, so show the same
+                                // colour fallback as a missing file. This runs later from Glide,
+                                // where a bad colorHex cannot reach the caller, so it falls back
+                                // to black instead of throwing.
+                                try {
+                                    showSolidColor(colorHex);
+                                } catch (IllegalArgumentException e) {
+                                    showSolidColor(null);
+                                }
+                            }
                         });
                         break;
                     } else {
-                        // A missing file falls back to the same solid fill as the default branch,
-                        // which is black when no colour is given.
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        if (colorHex == null) {
-                            canvas.drawColor(Color.parseColor("#000000"));
-                        } else {
-                            canvas.drawColor(Color.parseColor(colorHex));
-                        }
-                        setImageBitmap(bitmap);
+                        // A missing file falls back to the same solid fill as the default branch
+                        // and a failed decode, which is black when no colour is given.
+                        showSolidColor(colorHex);
                     }
                 }
                 break;
             }
             default: {
-                // A full-screen ARGB_8888 bitmap takes 4 bytes per pixel, so 1080x1920 needs about
-                // 8 MB for a single colour.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                if (colorHex == null) {
-                    canvas.drawColor(Color.parseColor("#000000"));
-                } else {
-                    canvas.drawColor(Color.parseColor(colorHex));
-                }
-                setImageBitmap(bitmap);
+                showSolidColor(colorHex);
                 break;
             }
         }
     }
+
+    /**
+     * Fills a screen-sized bitmap with colorHex, or black when it is null, and shows it. A
+     * full-screen ARGB_8888 bitmap takes 4 bytes per pixel, so 1080x1920 needs about 8 MB for a
+     * single colour. A colorHex that Color.parseColor rejects throws IllegalArgumentException.
+     */
+    private void showSolidColor(String colorHex) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (colorHex == null) {
+            canvas.drawColor(Color.parseColor("#000000"));
+        } else {
+            canvas.drawColor(Color.parseColor(colorHex));
+        }
+        setImageBitmap(bitmap);
+    }
 }
